Style entries of a presentation can only be set one at a time. Someone who wants to change a font, a colour and a label position together has to make three calls, and if a later one is refused the earlier ones are already stored, leaving the presentation half restyled.

Please let callers hand over a group of style entries in one call. Either all of them are stored, or the usual "parameterError" is raised and none is. An empty group should change nothing and raise nothing. Setting a single entry must keep working exactly as it does now.

The reading side and the writing side of the style entries do not match. getProperties hands out a whole map, which its comment describes as a new HashMap filled from the style map, while setProperty accepts exactly one key and one value. A caller can take all the style of a presentation in one step but can only put it back entry by entry.

That would only be clumsy if setting never failed, but it does. setProperty raises InvalidEditingException with "parameterError" when the key or value is null, when the presentation is not an IJomtPresentation, or when isSupportedStyleKey refuses the key. When it passes, addStyleMap runs at once. Each call is therefore safe alone, but a sequence of calls is not: the refusal of the third entry says nothing about the first two, which are already stored.

Take a presentation that supports "fill.color" but not "no.such.key", and a caller that wants to set "fill.color" to "#FF0000" and "no.such.key" to "1", in that order. Today the first setProperty call stores "#FF0000", the second throws, and the presentation keeps the new colour although the operation as a whole has failed. The caller would have to remember the old value to undo it, and if there was no entry before, setProperty offers no way back, because a null value is itself refused.

I want a setProperties that takes the presentation and a Map and works in two passes. The first pass asks of every entry whether it could be set, and the second stores them. With the same two entries, the first pass finds that "no.such.key" is unsupported, the exception is raised, and addStyleMap has not been called for either key. With "fill.color" alone in the map, the check passes and "#FF0000" is stored, just as setProperty would do it.

The obvious shortcut is a loop that calls setProperty for each entry. It is shorter, but it keeps precisely the fault I want to remove, since the storing of one entry would again happen before the checking of the next. Storing first and restoring a saved copy on failure is the other possibility, but that needs a way to remove entries that were absent before, and all I have to write with here is addStyleMap. Checking first needs nothing beyond the calls setProperty already makes.

The two setters must agree on what is acceptable, so the condition should exist once. I move it out of setProperty into a private isSettable that takes the presentation, key and value, and turn the sense around: it is true when neither string is null, the presentation is an IJomtPresentation and the key is supported. The tests keep their order, so isSupportedStyleKey is still reached only with a non-null key and a presentation of the right type. For setProperty nothing changes: the same inputs are refused, with the same code and the same text.

The surrounding code uses raw collection types, so the parameter is a raw Map, and a raw map can hold anything. An Integer as a value would otherwise surface as a ClassCastException, possibly in the middle of the storing pass, which would break the promise that nothing is stored. The check therefore requires both key and value to be a String before casting. The instanceof test also rejects null, so a null key or value in the map ends in "parameterError" as it does for a single entry. With {"fill.color": 5} the new method raises that exception and stores nothing.

An empty map needs a decision. I let it through without any effect, even for a presentation that has no styles. The rule is that every entry has to be settable, and with no entries there is none to refuse. It also fits the reading side: a presentation without styles gives an empty map, and passing that map back should not be an error. A null map is different, since it is a missing argument, not an empty request, so it raises "parameterError" like the other bad parameters.

I considered naming the offending key in the message for a group, since a caller with ten entries would like to know which one was wrong. I leave it out. The API probably treats "parameterError" with its fixed sentence as one known failure, and a second wording for the same condition would make the two setters differ for little gain. The caller still holds the map, and because nothing has been stored it can correct it and try again.

Two things rest on the model classes and still have to be checked. The first is whether the answer of isSupportedStyleKey can depend on entries stored earlier; the first pass asks about all keys before any is stored, which is right only if support depends on the presentation and not on its current style. I think that is probably so. The second is whether every key in an existing style map also counts as supported. If not, reading a map and passing it back unchanged could be refused, which is why the comment on getProperties should say that each entry is checked again, and not promise that a round trip always succeeds.

Existing callers are not affected. The presentation wrapper reads the whole map, reads one key out of it, asks for the type and sets a single entry, and all of those signatures stay as they are. Offering the group operation on that wrapper would be a separate step; this one only supplies what it would rest on.

The comments need some care as well. The file's opening comment speaks of a way to set one style entry and says that getProperties and setProperty work only on IJomtPresentation. Both remarks would be incomplete, so they have to cover the group form and its all-or-nothing rule. The class comment gets a short sentence to the same effect.

A test should pin down the order of events above all: with a LinkedHashMap holding a supported key first and an unsupported one second, the exception is raised and the first key keeps its former value. Beside that I would cover a map of two supported keys where both arrive, a null value, a value that is not a String, a null map, and an empty map on a presentation without styles, which returns quietly. One case each for setProperty with a good and an unsupported key would confirm that sharing the condition has left it alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a diagram presentation into what the API reports for it: a map of its style entries, its
- * kind as a type name, and a way to set one style entry. getProperties and setProperty work only
- * on IJomtPresentation and treat other presentations as having no style. getType tries a fixed
+ * kind as a type name, and ways to set one style entry or several together. getProperties,
+ * setProperty and setProperties work only on IJomtPresentation and treat other presentations as
+ * having no style. setProperties checks all entries before it stores the first one, so it stores
+ * either every entry it is given or none of them. getType tries a fixed
  * list of presentation interfaces first. After those it uses the presentation's model, and kindOf
  * turns the class name of the model, or of the presentation when there is no model, into a short
  * kind.
@@ -29,17 +31,21 @@
 import com.fenralia.jude.api.inf.model.ISequenceDiagram;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The properties and the type name of a presentation as the API shows them. The properties are
- * the presentation's style entries (fonts, colours, label positions).
+ * the presentation's style entries (fonts, colours, label positions). They can be set one at a
+ * time, or as a group that is accepted or refused as a whole.
  */
 public class PresentationProperties {
 
     /**
      * The returned map is a new HashMap filled from the style map, so adding or removing keys in
      * it leaves the presentation's own style map as it was. A presentation without styles gives an
-     * empty map, not null.
+     * empty map, not null. A caller can change the map and pass it to setProperties, which checks
+     * each entry again.
      */
     public static HashMap getProperties(IUPresentation presentation) {
         if (presentation instanceof IJomtPresentation) {
@@ -53,11 +59,31 @@
      * support all raise the same "parameterError" exception, and nothing is stored then.
      */
     public static void setProperty(IUPresentation presentation, String key, String value) throws InvalidEditingException {
-        if (key == null || value == null || !(presentation instanceof IJomtPresentation)
-                || !((IJomtPresentation) presentation).isSupportedStyleKey(key)) {
+        if (!isSettable(presentation, key, value)) {
             throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
         }
         ((IJomtPresentation) presentation).addStyleMap(key, value);
+    }
+
+    /**
+     * Sets several style entries together. The map holds the style keys and their new values, both
+     * as strings; entries of the presentation that the map does not name stay as they are.
+     *
+     * A null map, or a single entry that setProperty would refuse, raises the same
+     * "parameterError" exception as there, and then none of the entries is stored. A key or value
+     * that is not a string is refused in the same way. An empty map changes nothing and is
+     * accepted for every presentation, also for one without styles.
+     */
+    public static void setProperties(IUPresentation presentation, Map properties) throws InvalidEditingException {
+        // All entries are checked before the first one is stored, so a refused entry cannot leave
+        // the presentation with only a part of the new style.
+        if (properties == null || !areSettable(presentation, properties)) {
+            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        }
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((IJomtPresentation) presentation).addStyleMap((String) entry.getKey(), (String) entry.getValue());
+        }
     }
 
     /**
@@ -104,6 +130,31 @@
     }
 
     /**
+     * Whether the presentation has styles, supports the key, and neither key nor value is null.
+     */
+    private static boolean isSettable(IUPresentation presentation, String key, String value) {
+        return key != null && value != null && presentation instanceof IJomtPresentation
+                && ((IJomtPresentation) presentation).isSupportedStyleKey(key);
+    }
+
+    /**
+     * Whether every entry of the map can be set on the presentation; true for an empty map.
+     */
+    private static boolean areSettable(IUPresentation presentation, Map properties) {
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // The map is untyped, so the strings are checked here, before anything is cast.
+            if (!(key instanceof String) || !(value instanceof String)
+                    || !isSettable(presentation, (String) key, (String) value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "UClassImp" gives "Class", "RectPresentation" gives "Rect".
      */
     static String kindOf(Class type) {
